When a prompt banner is already showing in a screen and that screen asks for a different prompt, the banner keeps its first message, and its buttons keep logging the first prompt's analytics events and running the first prompt's positive action. Only the show animation runs again and the new "shown" event is logged. The user can therefore see one prompt while tapping "yes" triggers another. A repeated request for the same parent should still reuse the banner, but it should show the newly requested message and wire both buttons to the new events and callback.

Today showBanner decides between two paths. It builds a fresh banner when bannerRef is null, when the reference has been cleared, or when the referenced banner's parent is not the given parent. In every other case it skips construction entirely. After that it calls show() on whatever banner the reference holds and logs analyticsEventShown. The comment above the condition states the consequence openly: on reuse, the new message, events and callback are ignored, and only the show animation runs again.

That is more than cosmetic. The screen that uses this helper shows at least two different prompts in the same banner container: a greeting message and a "no items" message, each with its own events and positive callback. Suppose the greeting banner is up in parent P and the screen then calls showBanner with the no-items message and P. The reuse test finds the greeting banner attached to P and keeps it untouched. The user still reads the greeting text. The right button is still a BannerActionListener built from the greeting's yes event and greeting callback. Yet the analytics log records the no-items "shown" event. The text, the action and the analytics all disagree.

The cause is that the message and both button handlers are only set inside the construction branch. Everything that depends on the arguments of a particular call lives in the same block as the things that only need to happen once per banner: id, icon, layout params, the initial GONE visibility, attaching to the parent, the tint and the reference itself. Reuse skips all of it together.

I want to keep reuse. Rebuilding the banner each time would throw away the view already in the parent and attach a second one unless the old one is removed first. The comment on the initial visibility also makes clear that the reveal animation is meant to start from a hidden, freshly added banner. Reusing the attached view is the right behaviour. It just needs to refresh what the caller asked for.

So I split the per-call content from the per-banner setup. A private helper, bindContent, takes the context, the banner, the message resource id, both events and the positive callback. It resolves the message string, builds a new BannerDismissAction from analyticsEventNo and a new BannerActionListener from analyticsEventYes and onPositiveButton, looks up the two button labels, and calls setMessage, setLeftButton and setRightButton. These are the same calls, with the same arguments, that the construction branch makes today. The construction branch calls the helper in the spot where those setters stood, so a new banner is configured exactly as before. A new else branch calls the same helper on the existing banner, so a reused banner picks up the latest call's content before show() runs.

I could instead loosen the reuse test so that a banner with a different message counts as not reusable. That would need the helper to remember which message resource and which events the current banner was built with, which means extra static state next to bannerRef. It would also not cover a call that repeats the message but passes a different callback. Rebinding every time is simpler and keeps the latest call authoritative without any bookkeeping. I also consider leaving the icon and tint in the helper, but they are constants that do not depend on the call, so they stay in the construction branch.

While I am in the condition, I read bannerRef.get() once into a local, existing. The current test calls get() up to two times. A weak reference can in principle be cleared between those calls, and the else branch needs a non-null banner to rebind. With one local, the branch that rebinds is only taken when existing is non-null and attached to parent, so the helper never receives null. The construction branch sees the same three conditions as before, just evaluated against one snapshot.

One behaviour I deliberately leave alone: a banner attached to a different parent is not removed before a new one is built. That is existing behaviour and unrelated to this feature, and the comment already says such a banner is not reused. The analytics "shown" event is still logged on every call. I only adjust its comment so it says the event is also logged when an existing banner gets new content rather than merely being shown again.

Edge cases. If the user taps a button while the old content is still bound, the handler dismisses through dismissBanner(false), which hides the banner, detaches it and clears bannerRef. The next showBanner then finds no banner and builds a new one, so the rebinding path is never taken for a dismissed banner. The setters on the Banner probably replace the text and the click listener in place when called on a view that is already attached and visible. That is the only assumption the else branch makes about the library, and it still has to be checked on a device. show() on an already visible banner is called today as well, so whatever the animation does there is unchanged.

Example one: no banner exists and the screen calls showBanner with the greeting message in P. Under both the present and the new lines, bannerRef is null, a banner is built with the greeting text and the greeting handlers, it is added GONE to P, bannerRef is set, show() runs and the greeting "shown" event is logged. The only difference is that message and buttons are now set through the helper. The calls and their order relative to setId, setIcon and setOnDismissListener are essentially the same, since the setters run right after setIcon as before.

Example two: the greeting banner is attached to P and the screen calls showBanner with the no-items message, the no-items events and a no-items callback, again for P. Under the present lines the banner keeps the greeting text, the left button still holds the greeting's no event, the right button still runs the greeting callback, show() runs and the no-items "shown" event is logged. Under the new lines the same banner instance stays in P, but its message becomes the no-items string. The left button gets a BannerDismissAction built from the no-items no event, and the right button gets a BannerActionListener built from the no-items yes event and callback. Then show() runs and the no-items "shown" event is logged. Text, actions and analytics now agree.

Comments must follow. The class header says showBanner builds a banner and wires its buttons. It should now also say that a banner already attached to the same parent is kept and given the new message and buttons. The comment above the reuse condition currently says the new message, events and callback are ignored, which becomes false, so I rewrite it. I also add a short doc comment on showBanner and one on the helper, stating who wins on repeated calls.

Callers need no change. The public signatures of showBanner and dismissBanner stay as they are, bannerRef keeps its type and name, and the screen's own check of bannerRef.get().getParent() against its banner container still works. The difference a caller notices is the intended one: a second call for the same parent now changes what the banner says and does.

A test should pin down three things. Two showBanner calls for the same parent with different message ids leave exactly one banner child in the parent, and that banner shows the second message. The second call's callback, not the first's, runs when the right button is clicked. A call for a different parent still builds a separate banner, as it does now.

@@ -2,7 +2,9 @@
  * Shows and removes one prompt banner at a time, tracked through the shared weak reference
  * bannerRef. showBanner builds a banner whose declining and confirming buttons are wired to
  * BannerDismissAction and BannerActionListener, adds it hidden to the given parent and animates it
- * in; both handlers call back into dismissBanner. dismissBanner hides the banner, detaches it from
+ * in; both handlers call back into dismissBanner. When a banner is already attached to the same
+ * parent, showBanner keeps it but gives it the new message and buttons, so the latest call decides
+ * what the banner says and does. dismissBanner hides the banner, detaches it from
  * its parent and clears the reference, so the next showBanner builds a new one. The weak reference
  * lets a banner whose view tree is gone be collected without an explicit dismiss.
  */
@@ -91,6 +93,10 @@
 		bannerRef = null;
 	}
 	
+	/**
+	 * Shows the prompt banner in parent. A banner still attached to parent is reused, but its
+	 * message and both buttons are replaced with the ones of this call before it is shown again.
+	 */
 	public final void showBanner(
 			Context context,
 			int messageStringResId,
@@ -106,24 +112,25 @@
 		Intrinsics.checkNotNullParameter(analyticsEventYes, "analyticsEventYes");
 		Intrinsics.checkNotNullParameter(analyticsEventShown, "analyticsEventShown");
 		Intrinsics.checkNotNullParameter(onPositiveButton, "onPositiveButton");
-		// An existing banner is reused: the new message, events and callback are ignored, and only
-		// the show animation runs again.
-		// A banner in another parent, of the screen before, is not.
-		if (bannerRef == null || bannerRef.get() == null || bannerRef.get().getParent() != parent) {
+		// An existing banner in this parent is reused, but its message, events and callback are
+		// bound again from this call, so a different prompt replaces the one shown before.
+		// A banner in another parent, of the screen before, is not reused.
+		Banner existing = bannerRef != null ? bannerRef.get() : null;
+		if (existing == null || existing.getParent() != parent) {
 			// MATCH_PARENT width (-1) and WRAP_CONTENT height (-2).
 			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -2);
 			Drawable drawable = context.getDrawable(R.drawable.ic_medications_black_24dp);
-			String message = context.getString(messageStringResId);
-			BannerDismissAction noAction = new BannerDismissAction(analyticsEventNo);
-			String noText = context.getString(R.string.medicationsPage_noItems_no_button);
-			BannerActionListener yesAction = new BannerActionListener(analyticsEventYes, onPositiveButton);
-			String yesText = context.getString(R.string.medicationsPage_noItems_yes_button);
 			Banner banner = new Banner(context);
 			banner.setId(R.id.mb_banner);
 			banner.setIcon(drawable);
-			banner.setMessage(message);
-			banner.setLeftButton(noText, noAction);
-			banner.setRightButton(yesText, yesAction);
+			bindContent(
+					context,
+					banner,
+					messageStringResId,
+					analyticsEventNo,
+					analyticsEventYes,
+					onPositiveButton
+			);
 			banner.setOnDismissListener(null);
 			banner.setOnShowListener(null);
 			banner.setLayoutParams(layoutParams);
@@ -134,6 +141,17 @@
 			parent.addView(banner, -1);
 			banner.setIconTintColor(R.color.colorPrimary);
 			bannerRef = new WeakReference<>(banner);
+		} else {
+			// The attached banner stays where it is; only what it says and what its buttons do
+			// follow this call.
+			bindContent(
+					context,
+					existing,
+					messageStringResId,
+					analyticsEventNo,
+					analyticsEventYes,
+					onPositiveButton
+			);
 		}
 		
 		WeakReference<Banner> ref = bannerRef;
@@ -144,8 +162,32 @@
 			}
 		}
 		
-		// Logged on every call, including when an existing banner is only shown again.
+		// Logged on every call, including when an existing banner is shown again with new content.
 		AnalyticsService.INSTANCE.logEvent(analyticsEventShown);
+	}
+	
+	/**
+	 * Sets the message and both buttons of banner from one showBanner call. The declining button
+	 * gets a BannerDismissAction built from analyticsEventNo, the confirming one a
+	 * BannerActionListener built from analyticsEventYes and onPositiveButton. Called for a newly
+	 * built banner and again for a reused one, so the latest call always wins.
+	 */
+	private void bindContent(
+			Context context,
+			Banner banner,
+			int messageStringResId,
+			EventName analyticsEventNo,
+			EventName analyticsEventYes,
+			Function0<Unit> onPositiveButton
+	) {
+		String message = context.getString(messageStringResId);
+		BannerDismissAction noAction = new BannerDismissAction(analyticsEventNo);
+		String noText = context.getString(R.string.medicationsPage_noItems_no_button);
+		BannerActionListener yesAction = new BannerActionListener(analyticsEventYes, onPositiveButton);
+		String yesText = context.getString(R.string.medicationsPage_noItems_yes_button);
+		banner.setMessage(message);
+		banner.setLeftButton(noText, noAction);
+		banner.setRightButton(yesText, yesAction);
 	}
 	
 	@Override
